The mock authorization service throws away any web service features a caller asks for when requesting the port. It always hands back the port built without them, so a call that falls through to the real service goes out without the addressing, MTOM or other behaviour the caller wanted, and nothing signals it. A port requested with features should have those features on its real calls, and should still answer with mocked responses when there are any. Requests with no features must keep getting the shared port. It is fine for a port with features to be a separate object on each request.

The getter that takes WebServiceFeature arguments has the same body as the plain one: it returns mockIAuthorization, and its own comment says the requested features are ignored. That field is filled once in the constructor, from super.getAuthorization() with no arguments, so the only real port this class ever builds is one with no explicitly requested features. Whatever the caller passes is dropped without an error or a warning.

This matters because the wrapper is not a pure stub. As the header comment says, getToken looks for a mocked response first and calls the real port when there is none. On that second path the missing features change what is sent, or how the reply is handled. An environment that runs with this class but without a canned response then behaves differently from one that uses the generated service directly, which is a confusing thing to track down.

In JAX-WS, features are given when a port is created, so I can't add them afterwards to the port inside the shared wrapper. Even if some of them could be switched on through the binding, doing so would leak one caller's choice into every other user of that wrapper. The clean route is to ask the superclass for a port with the features, through the very method this class overrides, and put a new MockIAuthorization around it. Calling it through super also avoids recursing into the override.

The wrapper needs the CommandInvoker as well as the port, and today the constructor passes it on without keeping it. I therefore store it in a final field. The new wrapper gets the same invoker as the shared one, so mocked responses are probably found in the same way for both; that rests on AbstractSoapServiceMock holding no per-instance response state, which I still have to check. The constructor signature stays as it is, so code that creates the service needs no change.

Two inputs show the difference. With getAuthorization(new AddressingFeature()), the present lines return mockIAuthorization, whose real port never heard of addressing. Under the new lines the superclass creates a port with that feature, and the caller gets a new wrapper around it. With getAuthorization(new WebServiceFeature[0]), both the present and the new lines return mockIAuthorization, because an empty array asks for nothing special and there is no reason to build a second port for it.

A null array also returns the shared wrapper today, so I treat it like the empty one instead of letting the length check fail. A caller will notice two other things. Two requests with features now give two different objects, where they used to give the same one, so anything set on one of them no longer shows up on the other. And a feature the JAX-WS runtime rejects now probably raises its exception when the port is requested, where it used to be swallowed. I think that is right, since it is presumably what the generated service does too.

I considered keeping the wrappers in a map keyed by features, so that repeated requests would share a port. WebServiceFeature defines no value equality, so such a map would mostly miss or would need its own comparison of feature settings, and sharing would bring back the leak between callers. Building the real port only once a mocked response turns out to be missing is another option, but it would delay a bad feature's failure to some later call. Creating it at once matches how the constructor already treats the plain port.

The header comment says both getters return the same wrapper, which stops being true, so it has to describe the two cases. A test should pin down that the plain getter and an empty feature array give the same instance, that a request with a feature gives a different one, and that the feature reaches the real port when no response is mocked. It should also check that a mocked token response still wins on a port requested with features.

@@ -1,8 +1,10 @@
 /*
  * Replaces the generated authorization service with one whose port can return canned responses.
- * The constructor builds the real port and wraps it in MockIAuthorization, and both port getters
- * return that same wrapper. For getToken the wrapper first asks the mock base class for a mocked
- * response of the response type and calls the real port only when none is returned.
+ * The constructor builds the real port and wraps it in MockIAuthorization. Both port getters return
+ * that same wrapper as long as no web service features are requested. When features are requested,
+ * a real port with those features is built and gets a wrapper of its own.
+ * For getToken a wrapper first asks the mock base class for a mocked response of the response type
+ * and calls its real port only when none is returned.
  */
 package com.melbevan.otx.services.soap.client.dflt.fdsp.mock;
 
@@ -21,13 +23,18 @@
 
 public class MockAuthorizationServiceV1 extends AuthorizationServiceV1 {
 
+    // Wraps the real port without requested features and is shared by all callers that ask for none.
     private final IAuthorization mockIAuthorization;
+
+    // Kept for the wrappers that are created later, for ports with requested features.
+    private final CommandInvoker commandInvoker;
 
     public MockAuthorizationServiceV1(URL url, QName name, CommandInvoker commandInvoker) {
         super(url, name);
         // super.getAuthorization() is called directly to get the real generated port, because this
         // class's override would return mockIAuthorization, which is still null at this point.
         mockIAuthorization = new MockIAuthorization(super.getAuthorization(), commandInvoker);
+        this.commandInvoker = commandInvoker;
     }
 
     @Override
@@ -35,11 +42,23 @@
         return mockIAuthorization;
     }
 
+    /**
+     * Returns a mock whose real port has the requested features. Mocked responses still take
+     * precedence, so the features only matter for calls that reach the real port.
+     *
+     * @param webServiceFeatures the features for the real port; if there are none, the same wrapper
+     *                           is returned as from the no-argument getter
+     * @return the shared wrapper, or a new one for each call that requests features
+     */
     @Override
     public IAuthorization getAuthorization(final WebServiceFeature... webServiceFeatures) {
-        // The requested features are ignored, and the same wrapper is returned as from the
-        // no-argument getter.
-        return mockIAuthorization;
+        if (webServiceFeatures == null || webServiceFeatures.length == 0) {
+            return mockIAuthorization;
+        }
+        // Features are fixed when a port is created, so the shared port cannot take them on. A
+        // separate port also keeps them away from the callers that did not ask for them.
+        final IAuthorization portWithFeatures = super.getAuthorization(webServiceFeatures);
+        return new MockIAuthorization(portWithFeatures, commandInvoker);
     }
 
     private static class MockIAuthorization extends AbstractSoapServiceMock<IAuthorization, AuthorizationServiceFaultMsg> implements IAuthorization {
